A `YahooConfig` built in code starts without a login host, because the schema's default only takes effect through XML binding. Callers have to know that host and repeat it, and nothing tells them which required settings are still empty before the configuration is used. We want the default host available to code, one-step creation of a configuration for an account, a way to fill in an absent host without overriding a chosen one, and answers to which host applies, whether it is the default, and which required login settings are missing. Existing getters, setters and the XML form must stay unchanged.

The login host is the awkward setting in this type. Its field is marked required and carries a default value, but that default is a literal inside the `@XmlElement` annotation. Only the binding layer reads it. The comment in `getLoginHost` says so outright: the value is null on a new instance, and the schema default applies only through XML binding.

So two configurations meant to be equal can behave differently. One bound from a document with an empty login host element gets the default. One made with `new YahooConfig()` and the fluent methods has null there unless the caller types the host in by hand. I know that the object factory creates instances with the plain constructor, so that path starts from the null state as well.

The second half of the problem is silence. `setUsername` notes that null is accepted although the element is required, and `setPassword` notes that null leaves a required element empty. Being lenient there is reasonable for a bound type, since binding and incremental building both pass through incomplete states. But nothing lets a caller ask afterwards what is still lacking, so an incomplete configuration probably only shows itself once something downstream rejects it.

The obvious shortcut is to initialise the `loginHost` field with the default. I decide against it. A new instance would then stop returning null from `getLoginHost`, and a document that omits the element altogether would read back as if it had named a host. Changing `getLoginHost` to substitute the default has a similar flaw: the getter would report a value that the field, and therefore the written XML, does not contain. Both change results that callers get today.

Instead I keep stored state and resolved state apart. `getLoginHost` goes on returning exactly what is stored. A separate `resolveLoginHost` returns the stored host, or the default when there is none. The default itself becomes a public constant, `DEFAULT_LOGIN_HOST`, and the annotation refers to that constant. It is a compile-time constant with the same text, so the annotation keeps its value and the two uses cannot drift apart.

Resolving alone is not enough for a configuration that is going to be written out. If the field is null, the binding layer omits the element, whatever a helper method would have answered. That is why `withDefaultLoginHost` stores the result in the field. It fills a gap only: a host that someone has already chosen stays. A caller who really wants to return to the default can pass the constant to `withLoginHost`, which states that intent more clearly than a method that silently overwrites.

For the common case I add `forAccount`, a static factory that takes the user name and password and fills in the default host. A constructor with arguments would be the alternative, but declaring one removes the implicit no-argument constructor that the object factory and the binding layer rely on, so I would have to write that one out too. The factory leaves construction alone, and its name says what the two strings are for.

The check for completeness is `missingLoginSettings`, which returns the names of the empty required settings in the order `username`, `password`, `loginHost`. I prefer a list to an exception because the setters deliberately accept anything, and a form or an import routine probably wants to show every gap at once. `hasLoginSettings` is the short yes or no on top of it. The proxy is not reported, since null there simply means that no proxy is used.

One point needs a decision: an unset login host counts as missing even though `resolveLoginHost` can answer for it. That looks contradictory at first, but the two methods answer different questions. One says which host applies, the other says what the object itself lacks, and an object with a null host still lacks a required element. Calling `withDefaultLoginHost` brings the two into agreement.

Blank values need care. For the user name and the login host, a string of spaces is no more useful than null, so both count as unset. A password is different, because spaces could be legitimate characters in it, so only null and the empty string count as missing. A host that is not blank is returned exactly as stored, without trimming, so that the resolved value never differs from a usable value in the field. `usesDefaultLoginHost` compares without regard to case, because host names are not case-sensitive.

Take a configuration made with `new YahooConfig().withUsername( "botuser" ).withPassword( "pw" )`. Today `getLoginHost` returns null, and a caller can learn nothing more from the object. With the new methods `getLoginHost` still returns null, `resolveLoginHost` returns the default host, and `missingLoginSettings` returns a list holding just `loginHost`. After `withDefaultLoginHost`, `getLoginHost` returns the default, the list is empty and `hasLoginSettings` is true. `forAccount( "botuser", "pw" )` reaches that same state in one call.

Now take a custom host, say `im.internal`, set through `withLoginHost`. `getLoginHost` returns it today and goes on doing so. `resolveLoginHost` returns the same string, `usesDefaultLoginHost` is false, and `withDefaultLoginHost` leaves it in place. If the stored host is three spaces, `getLoginHost` still returns the three spaces, whereas `resolveLoginHost` gives the default and `withDefaultLoginHost` replaces the blank string with it.

The XML form must not move. The class uses field access, so the binding layer looks at non-static fields and ignores plain methods; a static constant does not become an element either. I still avoid `get` and `is` prefixes on the new public methods, because other bean tools that go by naming convention could otherwise take a derived answer for a stored property. The comments in `setUsername`, `setPassword`, `getLoginHost` and `setLoginHost` should point to the new answers, since that is where a reader meets the lenient behaviour.

Tests should pin both sides. On the unchanged side, a new instance returns null from `getLoginHost`, and marshalling one with no host still writes no such element, while an empty element still binds to the default. On the new side, they should cover the order of names for an entirely empty configuration, a password of spaces being accepted, a user name of spaces being reported, a custom host surviving `withDefaultLoginHost`, and a differently cased default host being recognised as the default.

@@ -8,8 +8,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration for the Yahoo Messenger channel.
+ * <p>
+ * The user name, the password and the login host are required. A new instance holds none
+ * of them. {@link #forAccount(String, String)} creates a configuration that logs in
+ * through the default host, and {@link #missingLoginSettings()} names the required
+ * settings that are still empty.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(
@@ -26,6 +34,11 @@
 {
 
     /**
+     * The login host that the schema declares as the default.
+     */
+    public static final String DEFAULT_LOGIN_HOST = "login.yahoo.com";
+
+    /**
      * Yahoo Messenger user name.
      */
     @XmlElement( required = true )
@@ -38,9 +51,10 @@
     protected String password;
 
     /**
-     * The login host name.
-     */
-    @XmlElement( required = true, defaultValue = "login.yahoo.com" )
+     * The login host name. Stays null until it is set, see
+     * {@link #withDefaultLoginHost()}.
+     */
+    @XmlElement( required = true, defaultValue = DEFAULT_LOGIN_HOST )
     protected String loginHost;
 
     /**
@@ -50,6 +64,22 @@
     protected Proxy proxy;
 
     /**
+     * Creates a configuration for a Yahoo Messenger account that logs in through the
+     * default host. No proxy is set.
+     *
+     * @param username the Yahoo Messenger user name
+     * @param password the Yahoo Messenger password
+     * @return a new configuration
+     */
+    public static YahooConfig forAccount( String username, String password )
+    {
+        return new YahooConfig()
+            .withUsername( username )
+            .withPassword( password )
+            .withDefaultLoginHost();
+    }
+
+    /**
      * Gets the value of the username property.
      *
      * @return possible object is
@@ -69,7 +99,8 @@
      */
     public void setUsername( String value )
     {
-        // Stored without validation. Null is accepted although the element is required.
+        // Stored without validation. Null is accepted although the element is required;
+        // missingLoginSettings() reports it.
         this.username = value;
     }
 
@@ -93,7 +124,8 @@
      */
     public void setPassword( String value )
     {
-        // No check is made. Null leaves a required element empty.
+        // No check is made. Null leaves a required element empty, which
+        // missingLoginSettings() reports.
         this.password = value;
     }
 
@@ -105,11 +137,35 @@
      */
     public String getLoginHost()
     {
-        // Null on a new instance. The schema default host applies only through XML binding.
+        // Null on a new instance. The schema default host applies only through XML binding,
+        // so this is the stored value and resolveLoginHost() is the one that applies.
         return loginHost;
     }
 
     /**
+     * Gets the login host that applies to this configuration. The stored value is not
+     * changed.
+     *
+     * @return the stored login host, or {@link #DEFAULT_LOGIN_HOST} if it is null or blank
+     */
+    public String resolveLoginHost()
+    {
+        return isBlank( loginHost ) ? DEFAULT_LOGIN_HOST : loginHost;
+    }
+
+    /**
+     * Tells whether the login goes through the default host, either because that host is
+     * stored or because none is.
+     *
+     * @return true if the host that applies is {@link #DEFAULT_LOGIN_HOST}
+     */
+    public boolean usesDefaultLoginHost()
+    {
+        // Host names are not case-sensitive.
+        return DEFAULT_LOGIN_HOST.equalsIgnoreCase( resolveLoginHost() );
+    }
+
+    /**
      * Sets the value of the loginHost property.
      *
      * @param value allowed object is
@@ -117,8 +173,8 @@
      */
     public void setLoginHost( String value )
     {
-        // Any string is kept. No port can be set alongside it, since the type has no port
-        // property.
+        // Any string is kept, but a blank one counts as unset in resolveLoginHost(). No port
+        // can be set alongside it, since the type has no port property.
         this.loginHost = value;
     }
 
@@ -187,6 +243,19 @@
     }
 
     /**
+     * Stores {@link #DEFAULT_LOGIN_HOST} as the login host if none is stored yet. A host
+     * that was set earlier is kept.
+     *
+     * @return this instance
+     */
+    public YahooConfig withDefaultLoginHost()
+    {
+        // Storing the host makes it part of the XML, which resolving it alone does not.
+        setLoginHost( resolveLoginHost() );
+        return this;
+    }
+
+    /**
      * Sets the value of the proxy property.
      *
      * @param value allowed object is
@@ -199,4 +268,45 @@
         setProxy( value );
         return this;
     }
+
+    /**
+     * Lists the required settings that are still empty, in schema order. The login host is
+     * listed when none is stored, even though a default exists for it. The proxy is
+     * optional and never listed.
+     *
+     * @return the property names of the missing settings, empty if there are none
+     */
+    public List<String> missingLoginSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( username ) )
+        {
+            missing.add( "username" );
+        }
+        // Spaces may be part of a password, so only null and the empty string count.
+        if ( password == null || password.isEmpty() )
+        {
+            missing.add( "password" );
+        }
+        if ( isBlank( loginHost ) )
+        {
+            missing.add( "loginHost" );
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all settings required for the login are present.
+     *
+     * @return true if {@link #missingLoginSettings()} is empty
+     */
+    public boolean hasLoginSettings()
+    {
+        return missingLoginSettings().isEmpty();
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
